The warm-white tab can show a brightness that the devices do not have. Switching the light off leaves the text at 1%, while a very faint light can read 0%. For most device types the chosen brightness is never kept, so reopening the tab shows an older value, and where it is kept, a 50% setting comes back as 49%. The percentage should read 0% only when the light is off and be the same before and after reopening, for every device type the tab controls. What is sent to the devices must not change.

The tab has three ideas of the current brightness: the number sent to the devices, the number held in the activity's device state, and the percentage on screen. Today each is worked out separately. The sent number is a truncated 0 to 255 value, the percentage is a truncation of the 0 to 1 fraction, and the stored number exists only for some device types. Nothing forces the three to agree, and they visibly do not.

The clearest case is off. updatePreview replaces a value of 0 with 0.01 before it does anything else, and both the swatch colour and the text use the replaced value. The black button passes 0f to updatePreview and then to applyBrightness, so the devices receive 0 while the text reads 1%. Opening the tab with no stored state takes the same path and also reads 1%, although nothing has been sent.

The opposite mistake sits right next to it. The replacement happens only for exactly 0, so a brightness of 0.0056, about one degree on the 180-degree scale that refreshState uses, goes through unchanged. The text becomes (int) 0.56, which is 0%, while applyBrightness sends (int) 1.428, which is 1. So the display claims 1% for a light that is off and 0% for one that has been told to glow faintly. That is exactly backwards.

The second cause is in the branches of applyBrightness. Only the isSimpleDevice branch calls setWarmWhite and hands the state back to the activity. The branches for type 4, for isMBBridge and for type 68 send their command and return. For those devices deviceState keeps whatever warm white it had before, and onCreateView passes that old value to refreshState the next time the view is built.

This matters because TabCCT_ALLActivity and TabCCT_BulbActivity both add this fragment as a tab, so its view is probably rebuilt when the user moves away and comes back. Take a type 4 device whose stored warm white is 255, and a user who picks 0.5. The devices get 127, but the rebuilt tab shows 100% with the wheel at 180. With the level stored, the same steps bring back 127, which reads 50% with the wheel at 90.

Even the branch that does store has a smaller drift. At 0.5 the live text is 50%, the sent and stored value is (int) 127.5, or 127, and on return refreshState computes 127 / 255f, about 0.498, which truncates to 49%. The user has changed nothing and the number has moved. Storing the value for more device types would spread this drift unless the percentage is fixed as well, so I treat both as one problem.

My approach is to make the 0 to 255 level the single source. One conversion turns a fraction into a level with the same truncation as today, and the command, the stored state and the text all take that integer. refreshState already begins from a stored level, so it should draw from it directly. Turning it into a fraction and back would risk losing a unit to float truncation, which is why drawing needs an entry point that accepts the level itself.

For the text I round level * 100 / 255f to the nearest percent. Truncating the level would also be consistent, but it would turn the natural halfway position into 49% everywhere. With rounding, 127 gives about 49.8 and reads 50% both live and after a return. A level of 1 gives about 0.39 and would round to 0%, so any non-zero level is held to at least 1%. Zero per cent then means off and nothing else.

Rounding has a visible side effect that I accept. Some positions read one point higher than they do now: 0.989 shows 98% today, while its level 252 is about 98.8% and will show 99%. Apart from zero, no wheel position reads lower than before, since the level loses less than half a percent by truncation. A stored 254 will read 100% where it now reads 99%, which is a fair rounding of a light that is practically full.

I keep the 0.01 floor for the swatch at level 0. The fault is in the text, and I do not know what withBrightness does with a true zero, so there is no reason to alter the colour at off. Other swatch colours come from level / 255f rather than the raw fraction, a difference of less than one step in 255, and this also makes the live swatch match the one drawn from stored state.

The alternative for storing is to copy the isSimpleDevice block into the three other branches. That would work, but it leaves four copies of a rule that has already been missed in three places. Sending and storing belong together in one step which each branch calls. I also decided against storing in the button and wheel handlers, because they cannot tell whether a branch matched. A type in no branch, such as 84, sends nothing today, and it should not record a brightness that no device received.

The commands themselves stay as they are. Each builder receives the same truncated integer in the same position as before, 0 still goes out as 0, and the branch order and early returns hold. What the activity will notice is that setDeviceState is called for every handled type on each change, not just for the simple ones. Whether that setter does more than hold the object still has to be checked, although the simple types already use it at the same rate.

When deviceState is null there is still nowhere to keep the level. I do not want to construct a state here, because the activity owns it and null may well mean something to it. In that case the command is still sent, and a rebuilt tab shows the off preview as it does today, except that the text is 0%. Several comments describe the 1% display or the 0 to 1 value as deliberate, including the one at the top of the class, and they have to be corrected along with the behaviour.

A test should pin down the text for levels 0, 1, 127 and 255 as 0%, 1%, 50% and 100%. It should then apply 0.5 for one device type from each handled branch, check that the number in the command is 127, and confirm that refreshState on the stored state gives the same text as the live preview. For type 84 it should assert that nothing is sent and the stored warm white is unchanged. A stored 256 should still use its low 8 bits and read 0%.

@@ -1,9 +1,10 @@
 /*
  * Controls warm-white brightness from a wheel and two preset buttons, sending a command whose
  * format depends on the device type for each change. It keeps no brightness field and no queued
- * sender: each wheel move or button press computes a 0–1 value, redraws the preview and sends
- * directly through ConnectionManager. onCreateView reads the device ids and type from the
- * arguments, binds the views, and then shows the activity's stored state or 0.
+ * sender: each wheel move or button press is converted to a 0–255 level, which is shown in the
+ * preview, sent directly through ConnectionManager and stored in the activity's device state.
+ * onCreateView reads the device ids and type from the arguments, binds the views, and then shows
+ * the activity's stored state or 0.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -31,27 +32,41 @@
     * 刷新颜色预览和亮度百分比文本
     */
     private void updatePreview(float value) {
-        // Zero is displayed as 0.01, so the text reads 1% rather than 0%. The percentage is
-        // truncated, e.g. 0.555 shows 55%.
-        if (value == 0) {
-            value = 0.01f;
-        }
+        showLevel(toLevel(value));
+    }
+
+    // 把 0~1 的亮度换算为发送给设备的 0~255 等级
+    private int toLevel(float value) {
+        // Truncated: 1.0 gives 255, 0.5 gives 127 and 0 stays 0.
+        return (int) (255 * value);
+    }
+
+    // 按 0~255 等级刷新颜色预览和百分比文本
+    private void showLevel(int level) {
+        // The percentage is rounded, e.g. 127 shows 50%. Only level 0 reads 0%: a level that
+        // would round down to 0 is shown as 1%, because the devices are still lit.
+        int percent = Math.round(level * 100 / 255f);
+        if (level > 0 && percent == 0) {
+            percent = 1;
+        }
+        // At level 0 the swatch alone is drawn with 0.01.
+        float value = level == 0 ? 0.01f : level / 255f;
         int color = smb.android.color.ColorUtils.withBrightness(0xffffff00, value);
         colorPreview.setBackgroundColor(color);
-                        lightValueText.setText(String.valueOf((int) (value * 100)) + "%");
+        lightValueText.setText(String.valueOf(percent) + "%");
     }
 
     // 按设备类型选择命令格式并发送亮度
-    private void applyBrightness(float level) {
+    private void applyBrightness(float brightness) {
         byte[] command;
-
-        // Brightness is scaled to 0..255 by truncation (1.0 gives 255, 0.5 gives 127) with no
-        // lower bound, so 0 is sent as 0. The first matching type branch sends and returns, and a
-        // type in no branch, such as 84, sends nothing.
+        int level = toLevel(brightness);
+
+        // The level has no lower bound, so 0 is sent as 0. The first matching type branch sends,
+        // stores and returns, and a type in no branch, such as 84, sends and stores nothing.
         if (deviceType == 4) {
 
-            command = LedCommandCodec.buildChecksummedCommand(0, 0, 0, (int) (255 * level));
-            ConnectionManager.getInstance().sendToAll(deviceUniIds, command);
+            command = LedCommandCodec.buildChecksummedCommand(0, 0, 0, level);
+            sendAndStore(command, level);
             return;
         }
 
@@ -62,15 +77,15 @@
 
         if (isMBBridge) {
 
-            command = LedCommandCodec.buildPairCommand((int) (255 * level), 0);
-            ConnectionManager.getInstance().sendToAll(deviceUniIds, command);
+            command = LedCommandCodec.buildPairCommand(level, 0);
+            sendAndStore(command, level);
             return;
         }
 
         if (deviceType == 68) {
 
-            command = LedCommandCodec.buildTailedCommand(0, 0, 0, (int) (255 * level), (byte) 0x0F);
-            ConnectionManager.getInstance().sendToAll(deviceUniIds, command);
+            command = LedCommandCodec.buildTailedCommand(0, 0, 0, level, (byte) 0x0F);
+            sendAndStore(command, level);
             return;
         }
 
@@ -82,15 +97,20 @@
 
         if (isSimpleDevice) {
 
-            command = LedCommandCodec.buildModeCommand((int) (255 * level));
-            ConnectionManager.getInstance().sendToAll(deviceUniIds, command);
-
-            // Only the simple-device branch writes the value back into the activity's device
-            // state.
-            if (deviceState != null) {
-                deviceState.setWarmWhite((int) (255 * level));
-                activity.setDeviceState(deviceState);
-            }
+            command = LedCommandCodec.buildModeCommand(level);
+            sendAndStore(command, level);
+        }
+    }
+
+    // 发送命令，并把等级写回 Activity 的设备状态
+    private void sendAndStore(byte[] command, int level) {
+        ConnectionManager.getInstance().sendToAll(deviceUniIds, command);
+
+        // Every type that is sent a level also stores it, so the tab reopens with the same
+        // brightness. Without a device state there is nowhere to keep it.
+        if (deviceState != null) {
+            deviceState.setWarmWhite(level);
+            activity.setDeviceState(deviceState);
         }
     }
 
@@ -98,14 +118,12 @@
      * 根据设备状态刷新界面
      */
     public void refreshState(RGBWDeviceStateInfo state) {
-        // Uses the low 8 bits, so 255 gives 1.0 and 256 gives 0; 128 gives about 0.502, shown as
-        // 50% with a wheel angle of 90. Nothing is sent to the devices here.
-        int warmWhite = state.getWarmWhite();
-        float brightness = (warmWhite & 0xFF) / 255f;
-        int angle;
+        // Uses the low 8 bits, so 255 shows 100% and 256 shows 0%; 127 shows 50% with a wheel
+        // angle of 90. Nothing is sent to the devices here.
+        int level = state.getWarmWhite() & 0xFF;
         //更新文本控件、色盘
-        updatePreview(brightness);
-                        angle = Math.round(brightness * 180);
+        showLevel(level);
+        int angle = Math.round(level * 180 / 255f);
 
         hsvWheel.setAngle(angle);
     }
@@ -150,8 +168,7 @@
 
                 // Reset visual state
                 float offBrightness = 0f;
-                // Devices receive 0, while the preview shows 1% because updatePreview raises 0 for
-                // display only.
+                // Devices receive 0 and the text reads 0%; only the swatch is drawn with 0.01.
                 updatePreview(offBrightness);
                 applyBrightness(offBrightness);
             }
@@ -197,8 +214,7 @@
         if (deviceState != null) {
             refreshState(deviceState);
         } else {
-            // With no stored state, the preview shows 1% because updatePreview raises 0, and
-            // nothing is sent.
+            // With no stored state, the preview text reads 0% and nothing is sent.
             updatePreview(0f);
         }
         return result;
